The stomp panel's level bar test says the bar "may lie either way", but it only ever drags along the vertical axis. Every touch lands at x 10 and only y moves. If the bar is laid out wider than tall, the drag runs across it, or off it, instead of along it, so the 0.75 check does not exercise the bar as a user would.

I want the bar drags to follow whichever side of the bar is longer. I want touches that can land at any point. I also want cases that pin down a drag passing through several positions, and a drag that strays toward the bar's edge.

The test drives every touch gesture through one helper, `touch`, which builds a MotionEvent with `MotionEvent.obtain(time, time, action, 10, y, 0)`. The x coordinate is fixed at 10, and only y and the time vary per call. For the knobs and the wah pedal that is fine: those gestures are vertical drags and taps, and the comments describe them in terms of y alone.

The level bar is different. The comment in `knobDragSendsItsParameterTheReportTurnsItAndBindsTheLevelBar` admits the bar may lie either way. It takes the larger of width and height as the length, then touches at y = length and moves to y = length / 4. That only makes sense for a bar taller than wide.

Take a bar 200 wide and 40 tall. Length is 200, so the down lands at (10, 200), far below a 40-pixel-tall view. The move lands at (10, 50), still below it and only 5% of the way along the width. For a bar 40 wide and 200 tall the same calls give (10, 200) and (10, 50). Those points are the bottom edge and three quarters up, as intended, but near the left edge rather than down the middle. The test half-handles orientation: it computes a length that fits either layout, then always applies it to y.

The missing piece is a way to place a touch at a given fraction along the bar, whichever way it runs. I want a small helper that takes the bar and a fraction and returns a point. For a bar taller than wide it gives (width / 2, height × (1 − fraction)), so fraction 0 is the bottom edge, matching the old y = length, and 0.75 is a quarter of the height down, matching the old y = length / 4. For a bar not taller than wide it gives (width × fraction, height / 2), running right from the left edge. The touch then sits on the middle of the short side rather than at a fixed x of 10, which could fall outside a narrow bar.

To use such points, `touch` has to accept an x. I keep the existing four-argument signature and make it delegate with x 10, so the knob, pedal and double-tap tests send exactly the events they send today. Next to it goes a five-argument version taking x and y, which holds the MotionEvent code, and a convenience version taking the point array the bar helper returns. The timing comment moves with the code that builds the event, because it is still true there.

I considered handling orientation inside the existing bar test with an if on width against height, passing different y values. That would not fix the fixed x. It would also leave every future bar case to repeat the same branching. A helper that names a position along the bar keeps each case stated in the terms the assertions use, a fraction of the length and the value it should send.

The existing bar assertion stays exactly as it is: a drag from the empty end to three quarters of the length must send "SetSlotParameter,0,181,0.75". Only the points change. For the tall 40 × 200 bar they become (20, 200) and (20, 50), so the y values are unchanged. For a wide 200 × 40 bar they become (0, 20) and (150, 20), which is actually on the bar and three quarters along it. The `length` local goes away, since the helper derives both coordinates from the view's size. I reword the two comments above the drag so they describe the new behaviour rather than a length applied to y.

With positions expressible, two cases are worth pinning down, and both need the bar bound to parameter 181 first. Today that binding happens only as the tail of the knob test. I add a setup helper next to `withEffect`. It sets effect 22 in slot 0 on tab 1 and repeats the same knob1 drag from y 100 to 50. It then idles and drains `Rig.sent()`, so each new case starts from an empty command list, as `withEffect` already guarantees. I do not rewrite the existing test to use this helper: that test asserts on the knob drag's own command, frame and level text, and those checks stay where they are.

The first new case is one drag that passes through several positions. It goes down at the empty end, moves to half the length, moves back to a quarter, then lifts. It expects "SetSlotParameter,0,181,0.5" followed by "SetSlotParameter,0,181,0.25". The existing test already shows the down alone sends nothing, because the first command it reads comes after the move. So the first two commands should be the two moves, in order. The case checks that the bar keeps tracking after the first move, and in both directions, which the single-move check leaves open.

The second case checks that only the position along the length counts. It takes the three-quarter point, pushes the cross coordinate to 1, one pixel in from the edge of the short side, and expects 0.75 again. For the tall bar that moves x to 1. For a wide one it moves y to 1. The branch uses the same comparison as the helper, height greater than width, so the two always agree about which side is the length.

Edge cases: a square bar counts as wide in both places, which is consistent and harmless because the old code also could not tell. The fractions 0, 0.25, 0.5 and 0.75 multiply the size exactly for the even sizes a layout normally produces. The existing 0.75 assertion already relies on the bar reporting a clean value for a quarter-length position. The times in the new cases start from a fresh `SystemClock.uptimeMillis()` and step by 10, like the existing gestures, and the bar is a different view from the knob used during setup.

The file's header comment currently says touch dispatches one MotionEvent at x 10. That becomes false once an x can be given, so I amend it to say x 10 is the default. It should also mention the bar-position helper alongside `frame`, since the header is where the file explains its helpers.

Nothing else moves. `withEffect`, `frame`, the footswitch, cab and wah cases, and every existing assertion string stay as they are. No check is loosened: the 0.75 expectation keeps the same text and index. The new cases only add expectations about commands the bar already claims to send.

@@ -1,7 +1,9 @@
 /*
  * Tests stomp and amp panels by having the engine set an effect in a slot, opening the tab that
  * shows it, and driving the panel's widgets with touches and clicks. touch dispatches one
- * MotionEvent at x 10, and frame reads the drawable resource an ImageView was built from.
+ * MotionEvent at x 10 unless given an x as well, barPoint places a touch a fraction of the way
+ * along a bar whichever way it lies, and frame reads the drawable resource an ImageView was built
+ * from.
  * withEffect runs launch, effect, tab and idle, then drops the commands sent so far. Assertions
  * compare SetSlotParameter strings of slot, parameter and value, and knob frames as offsets from
  * the first frame's resource id.
@@ -34,17 +36,37 @@
 @Config(instrumentedPackages = "com.samsung.android.sdk.professionalaudio", shadows = ShadowSapaServiceInternal.class)
 public class PanelsTest {
   static void touch(View view, int action, float y, long time) {
+    touch(view, action, 10, y, time);
+  }
+
+  static void touch(View view, int action, float x, float y, long time) {
     // Down time and event time are both the given time, so a gesture's timing comes only from the
     // time argument.
-    MotionEvent event = MotionEvent.obtain(time, time, action, 10, y, 0);
+    MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
     view.dispatchTouchEvent(event);
     event.recycle();
+  }
+
+  static void touch(View view, int action, float[] point, long time) {
+    touch(view, action, point[0], point[1], time);
   }
 
   static int frame(View view) {
     // Works only on an ImageView whose drawable was created from a resource id, which the shadow
     // reports.
     return shadowOf(((android.widget.ImageView) view).getDrawable()).getCreatedFromResId();
+  }
+
+  /**
+   * The point a fraction of the way along a bar from its empty end, across the middle of its short
+   * side. A bar taller than wide runs up from its bottom edge; any other runs right from its left
+   * edge.
+   */
+  static float[] barPoint(View bar, float fraction) {
+    float width = bar.getWidth();
+    float height = bar.getHeight();
+    if (height > width) return new float[] {width / 2, height * (1 - fraction)};
+    return new float[] {width * fraction, height / 2};
   }
 
   /**
@@ -60,6 +82,22 @@
     return activity;
   }
 
+  /**
+   * Sets the delay in slot 0 on tab 1 and drags its first knob, which binds the level bar to
+   * parameter 181, then drops the commands that drag sent.
+   */
+  static MainActivity withLevelBarBound() {
+    MainActivity activity = withEffect(0, 22, 1);
+    View knob = activity.findViewById(R.id.delay_knob1);
+    long t = SystemClock.uptimeMillis();
+    touch(knob, MotionEvent.ACTION_DOWN, 100, t);
+    touch(knob, MotionEvent.ACTION_MOVE, 50, t + 10);
+    touch(knob, MotionEvent.ACTION_UP, 50, t + 20);
+    Rig.idle();
+    Rig.sent();
+    return activity;
+  }
+
   @Test
   public void knobDragSendsItsParameterTheReportTurnsItAndBindsTheLevelBar() {
     MainActivity activity = withEffect(0, 22, 1);
@@ -74,13 +112,12 @@
     Rig.idle();
     assertEquals(R.drawable.iphone4_stomps_delaydials_creamchickendial0000 + 6, frame(knob));
     assertEquals("10%", ((TextView) activity.findViewById(R.id.txt_level_value)).getText().toString());
-    // The level bar, now bound to that parameter, takes a drag along its length from where it ends.
+    // The level bar, now bound to that parameter, takes a drag along its length from its empty end.
     View bar = activity.findViewById(R.id.stomp_level_bar);
-    // The bar may lie either way, so its length is its larger side; the drag goes from that end to
-    // a quarter of it, three quarters of the length, and must send 0.75.
-    int length = Math.max(bar.getWidth(), bar.getHeight());
-    touch(bar, MotionEvent.ACTION_DOWN, length, t + 30);
-    touch(bar, MotionEvent.ACTION_MOVE, length / 4f, t + 40);
+    // The bar may lie either way, so the drag follows whichever side is longer, from the empty end
+    // to three quarters of the length, and must send 0.75.
+    touch(bar, MotionEvent.ACTION_DOWN, barPoint(bar, 0), t + 30);
+    touch(bar, MotionEvent.ACTION_MOVE, barPoint(bar, 0.75f), t + 40);
     assertEquals("SetSlotParameter,0,181,0.75", Rig.sent().get(0));
   }
 
@@ -96,6 +133,22 @@
     touch(knob, MotionEvent.ACTION_DOWN, 100, t + 100);
     touch(knob, MotionEvent.ACTION_UP, 100, t + 130);
     assertTrue(Rig.sent().contains("SetSlotParameter,0,182,-10000.0"));
+  }
+
+  @Test
+  public void levelBarSendsEveryPositionOfOneDrag() {
+    MainActivity activity = withLevelBarBound();
+    View bar = activity.findViewById(R.id.stomp_level_bar);
+    long t = SystemClock.uptimeMillis();
+    // One drag from the empty end to half the length and back to a quarter must send 0.5 then
+    // 0.25, one command for each move.
+    touch(bar, MotionEvent.ACTION_DOWN, barPoint(bar, 0), t);
+    touch(bar, MotionEvent.ACTION_MOVE, barPoint(bar, 0.5f), t + 10);
+    touch(bar, MotionEvent.ACTION_MOVE, barPoint(bar, 0.25f), t + 20);
+    touch(bar, MotionEvent.ACTION_UP, barPoint(bar, 0.25f), t + 30);
+    List<String> sent = Rig.sent();
+    assertEquals("SetSlotParameter,0,181,0.5", sent.get(0));
+    assertEquals("SetSlotParameter,0,181,0.25", sent.get(1));
   }
 
   @Test
@@ -152,4 +205,19 @@
         "SetSlotParameter,1,1,1.0", "SetSlotParameter,1,196,0.0", "SetSlotParameter,1,1,0.0",
         "SetSlotParameter,1,196,0.0"), Rig.sent());
   }
+
+  @Test
+  public void levelBarReadsOnlyThePositionAlongItsLength() {
+    MainActivity activity = withLevelBarBound();
+    View bar = activity.findViewById(R.id.stomp_level_bar);
+    long t = SystemClock.uptimeMillis();
+    // A move to three quarters of the length but one pixel in from the edge of the short side must
+    // still send 0.75.
+    float[] point = barPoint(bar, 0.75f);
+    if (bar.getHeight() > bar.getWidth()) point[0] = 1;
+    else point[1] = 1;
+    touch(bar, MotionEvent.ACTION_DOWN, barPoint(bar, 0), t);
+    touch(bar, MotionEvent.ACTION_MOVE, point, t + 10);
+    assertEquals("SetSlotParameter,0,181,0.75", Rig.sent().get(0));
+  }
 }
